The friends tests can read what the user sees, row texts and the text of the popup, but they cannot act on it the same way. A popup such as "请输入正确的手机号 确定" can be checked but not answered, and it stays open. Buttons in rows can only be reached through their view ids. Tests should be able to press a button by its visible label, in a row or on the popup now showing, and to wait for a popup and answer it. This covers what happens after the user confirms. A missing, hidden or disabled button should fail with a readable message.

The helpers in this base class read the screen as text. `texts()` joins the visible texts of a view tree. It skips anything that is not VISIBLE, and it treats buttons as TextViews, so a popup's button label ends up in the string. `popup()` returns that string for the latest dialog while it is showing. `popped()` waits until it equals an expected text. This is why a test can assert "请输入正确的手机号 确定": the message and the button label come out as one string.

The helpers only look and never act. When a test has read a popup, nothing here lets it press 确定, so the dialog stays up and whatever the app does after a confirm is never reached. In rows, tests reach into the drawn view by id, as in `row(lv, 0).findViewById(R.id.btnAdd).performClick()`. That works, but the test then depends on layout ids rather than on what the user sees, while every check in these tests is made against visible text. The asymmetry is the gap: reading goes by text, acting goes by id or is impossible.

What I want is a small family of helpers that press by label. The first finds the view to press. The second presses by label inside any view, such as a row. The third presses by label on the popup now showing. The fourth waits for a popup text and then answers it. All of them sit next to the reading helpers they mirror.

The finder follows the same walk as `texts()`. It skips views that are not VISIBLE and checks TextViews for their text. It recurses into ViewGroups depth first and returns the first match. I keep it that way so that what can be pressed is exactly what can be read: a label that shows up in a row string can be found, and a GONE button that leaves no word in the row text cannot be found either.

An exact text match alone is not enough, though. In an AlertDialog the message TextView comes before the buttons in the decor view. If a message ever read exactly like a label, the plain walk would return the message and the click would do nothing. So the finder also requires the view to be clickable and enabled. AlertDialog buttons and Buttons in rows are clickable, and a TextView given a click listener becomes clickable, while plain message and name TextViews are not. A disabled button is skipped because the user cannot press it. `performClick()` would likely still call the listener on a disabled view, and a test pressing it would then show behaviour the user never sees.

For pressing inside a view, I fail loudly rather than return null. If no pressable view carries the label, I assert not-null with a message that quotes the label and `texts(v)`. A renamed or hidden button then reads as "no "确定" to press in "…"" instead of a NullPointerException a line later. I also assert that `performClick()` returns true. That return value says a click listener ran, so a clickable button with no listener, which the user could tap to no effect, fails the test rather than passing silently. This needs `assertNotNull`, so it gets a static import beside the existing `assertTrue`.

After the click I call `idle()`. AlertDialog buttons dismiss their dialog through a handler message, and app code usually posts its reaction to the main looper. Without idling, `popup()` would still report the dialog right after pressing, and the next assertion would see the old state. Idling inside the press keeps the test itself to one line per user action.

The popup variant takes the latest dialog the same way `popup()` does. It asserts that the dialog exists and is showing, because pressing a button on a dismissed dialog is exactly the stale-popup trap that `popup()` already guards against. It then delegates to the view variant on the decor view. I overload the name by argument, one form taking a view and a label and one taking only a label. The popup is implied the way it is in `popup()`, and neither form clashes with an existing name.

The answering helper combines `popped(text)` with the press. It returns false if the popup never shows, so callers can wrap it in `assertTrue` like they do with `popped`. It presses only when the text matched. Returning a boolean rather than asserting inside keeps it parallel to `popped`.

Take the phone-number popup as an example. Today `popup()` returns "请输入正确的手机号 确定" and the dialog stays showing. Nothing further can happen, and `popup()` keeps returning that string until another dialog replaces it. With the new helpers, answering that text with "确定" waits for the same string and finds the 确定 button: it is visible, enabled, clickable and its text matches exactly. The click runs the dialog's button handler, and the idle lets the dismissal through. `popup()` now returns null, since the dialog is no longer showing.

A second example is a row drawn by `row()`. Its text might be a name followed by an accept label. Pressing that label on the row finds the Button the same way `findViewById` would reach it, but by what the user reads. If the app hides that button, for instance once a request has been answered, `texts()` of the row has no such word and the press fails with the row's text in the message. Today the id lookup would still find the hidden button, and its click would go through.

Several things stay as they are. `texts()`, `popup()`, `popped()`, `row()` and `rows()` keep their bodies and results, and every existing call still gets the same value, because the change only adds new helpers beside them. Labels are compared exactly and in full, with no trimming and no substring match, the way tests compare whole row strings. One limit remains: a clickable ViewGroup whose label sits in a child TextView is not found, since only TextViews are matched. The rows and dialogs these tests use probably press through Buttons, which this covers. The header comment gains a sentence about pressing so that its summary of the helpers stays true.

Tests built on this should pin down a few things. After answering a popup, `popup()` must be null. Pressing a label that is absent or hidden must fail rather than click something else. Whatever the app does after the confirm, such as a server call or a list change, must then be checked with the existing `friends()`, `friendList()` and `rows()`.

@@ -3,10 +3,12 @@
  * the app shows. user() and befriend() set up accounts and friendships on the server only, so the
  * app learns of them through its own sync. texts(), row() and rows() turn list rows and popups
  * into strings that tests compare whole. popup(), popped() and friendList() wait for results the
- * app draws asynchronously.
+ * app draws asynchronously. press() acts the way texts() reads: it clicks a button by the label
+ * the user sees, in a row or on the popup, and answered() waits for a popup and answers it.
  */
 package com.albebex.camera.friends;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,40 @@
 		return s;
 	}
 
+	/** The first view inside v, depth first, that the user can press and that shows exactly label, or null. */
+	static TextView pressable(View v, String label) {
+		// Same walk as texts(): what is hidden is not read and cannot be pressed either.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		// Only clickable, enabled views count, so a dialog message or a row name that happens to
+		// read like the label is passed over, and so is a button the user cannot press.
+		if (v instanceof TextView)
+			return v.isClickable() && v.isEnabled() && label.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = pressable(((ViewGroup) v).getChildAt(i), label);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	static View row(ListView lv, int i) {
 		// A fresh view with no convertView, drawn straight by the adapter, so rows off screen can
 		// be read and clicked without a layout pass.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Presses the button labelled label inside v, such as a row, then lets the app run. */
+	static void press(View v, String label) {
+		TextView t = pressable(v, label);
+		// The message quotes what the view shows, so a renamed, hidden or disabled button reads
+		// as such rather than as a NullPointerException.
+		assertNotNull("no \"" + label + "\" to press in \"" + texts(v) + "\"", t);
+		// performClick() is true only when a listener ran: a button that does nothing fails.
+		assertTrue("\"" + label + "\" does nothing", t.performClick());
+		// Dialog buttons dismiss through the main looper, and the app reacts there too.
+		idle();
 	}
 
 	/** The rows as the adapter draws them. */
@@ -118,8 +150,24 @@
 		return d == null || !d.isShowing() ? null : texts(d.getWindow().getDecorView());
 	}
 
+	/** Presses the button labelled label on the popup showing now, such as 确定, then lets the app run. */
+	static void press(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// As in popup(), a dismissed dialog is no popup: pressing on it would test nothing.
+		assertTrue("no popup to press \"" + label + "\" on", d != null && d.isShowing());
+		press(d.getWindow().getDecorView(), label);
+	}
+
 	static boolean popped(String text) throws Exception {
 		return await(() -> text.equals(popup()));
+	}
+
+	/** Waits for the popup with this text and presses its button labelled label; false if it never shows. */
+	static boolean answered(String text, String label) throws Exception {
+		if (!popped(text))
+			return false;
+		press(label);
+		return true;
 	}
 
 	static int friends(JSONObject u) throws Exception {
